printName, printTitle, printBanner and printHeader all accept an array of words, ignore it and print a bare "Hello", so their names promise something the output never delivers. They should use the words they are given: a greeting that includes the name, a title with each word capitalised, a framed banner with one entry per row, and a header with a rule of matching length under it. Stray whitespace should be tidied, and null or blank entries skipped. A call that supplies no usable words, including null, must still print just "Hello" on one line.

The four methods in question have a signature that invites data and a body that throws it away. printName, printTitle, printBanner and printHeader each take a String[] and then run a single println of "Hello". The comment on printName says as much: despite its name, it prints the same text as every other method, and args is not read. Whatever a caller passes, the result is the same line.

That is a real gap, because the names are specific. A banner, a header, a title and a name are four different ways of presenting words, and someone picking between them reasonably expects the choice to matter. Today printBanner and printHeader are interchangeable. The parameter makes it worse, since a caller can pass the words to be shown and nothing signals that they are dropped.

I limit the work to these four. printLabel sits between printName and printTitle, printNotice sits just before printBanner, and they print the fixed line too, but their names do not point to one obvious layout. I would be making up a format for them. A name in a greeting, capitalised words, a frame and an underline are conventional enough that I can settle each in a sentence of comment.

The main compatibility question is what happens when there is nothing to show. Null is documented as accepted, and an empty array works as well, both giving "Hello". I keep exactly that: when no usable word is present, every one of the four prints the bare greeting on one line. In particular the banner does not frame the fallback and the header does not underline it, because a caller passing null today gets one line and should go on getting one line.

The alternative is to treat the greeting as a default word and let it flow through each layout. It would save a branch in printBanner and printHeader, but it would turn one line of output into three or two for callers who pass nothing. I prefer the extra branch. Another alternative is to add new methods that take words and leave these as they are, which would leave the misleading names in place and add a second set beside them.

Callers who already pass real words do see different output, and that is the purpose of the request. Whether anyone elsewhere in the program passes a non-empty array and depends on the plain line still has to be checked. The signatures stay as they are, so nothing needs to be rewritten to compile.

The words need some cleaning before they can be laid out. A frame only works if each entry sits on one row, so a line break inside an entry would tear it. I therefore collapse each run of whitespace to a single space, trim the ends, and drop entries that are null or end up empty. Doing this in one helper, entriesOf, means all four methods agree on what counts as a word, and an array such as {null, "  "} falls back to the greeting just like an empty one.

Take {"red", "fox"}. Under the present lines all four methods print "Hello". Under the new ones printName prints "Hello, red fox" and printTitle prints "Red Fox". printHeader prints "red fox" followed by seven equal signs. printBanner prints four lines: "+-----+", "| red |", "| fox |" and "+-----+" again, since the widest entry is three characters and the border allows one space on either side.

A messier input is {" north  gate ", null, "open"}. At present that is "Hello" again from each method. With the new code the entries become "north gate" and "open", so the title is "North Gate Open" and the header is "north gate open" over fifteen equal signs. The banner is ten characters wide inside its padding, which gives twelve dashes in the border, and "open" is filled out with six spaces so that the right edge lines up.

For the title I raise only the first letter of each space-separated word and leave the other letters alone. Forcing the rest to lower case would damage abbreviations that a caller typed deliberately. Character.toTitleCase does not depend on the device's locale, so the same words give the same title everywhere. Because the joined text contains only single spaces between words, checking whether the previous character was a space is enough to find where a word starts.

I build the joined text and the rules with StringBuilder and Arrays.fill instead of the newer String.join and String.repeat. Those two are missing on older Android releases, and I do not know the lowest version this app supports, so the older calls are the safer choice. The only cost is two very small private helpers and three java.util imports.

There are limits I accept. Width is counted with String.length, so characters that a terminal draws two columns wide, which includes most Chinese text, will push the right edge of the frame out, and the rule under a header will look short. Correcting that needs a table of display widths, which is out of proportion here. The banner and header also use several println calls, so another thread printing at the same moment could land between their lines.

Several comments stop being true and have to move with the code. The file comment says the static methods each print one fixed line and call nothing but println, and the class comment says they all print "Hello". The notes on printName and printHeader are wrong as well, the latter because it says two calls simply print two lines. The point that the screen and the printed output are independent still holds, since none of the new code touches the activity.

A test can redirect System.out with System.setOut and compare whole lines. It should pin the fallback first, with null, an empty array and an array of only null and blank entries, each giving exactly one "Hello" from all four methods. Then come the two inputs worked through above, checked for every layout, plus an entry containing a line break to show that it stays on one banner row. All of it is static and uses only the standard library, so probably no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows one layout when created, together with many static
- * methods that each print one fixed line. onCreate calls none of the print methods, and they call
- * nothing but println. The screen's behaviour and the printed output are therefore independent,
+ * print methods. Most print one fixed line; printName, printTitle, printBanner and printHeader
+ * lay out the words they are given. onCreate calls none of the print methods, and none of them
+ * touches the screen. The screen's behaviour and the printed output are therefore independent,
  * and no call order is needed between them.
  */
 package cn.talrolor.make.demo4;
@@ -11,9 +12,14 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Apart from its screen, this class carries twelve static printWelcomeNN methods and forty others
- * that all print "Hello" to System.out and share no state.
+ * that write to System.out and share no state. All print "Hello", except that printName,
+ * printTitle, printBanner and printHeader lay out the words passed to them, if there are any.
  */
 public class WelcomeActivity extends Activity {
     /**
@@ -215,11 +221,12 @@
     }
 
     /**
-     * Despite its name, it prints the same text as every other method in the class. args is not
-     * read, so null is accepted.
+     * Greets the given words as one name: "red" and "fox" print "Hello, red fox". Without any
+     * usable word, null included, it prints "Hello".
      */
     public static void printName(String[] args) {
-        System.out.println("Hello");
+        List<String> entries = entriesOf(args);
+        System.out.println(entries.isEmpty() ? "Hello" : "Hello, " + joinEntries(entries));
     }
 
     public static void printLabel(String[] args) {
@@ -230,8 +237,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the words on one line, each starting with a capital; the other letters are kept as
+     * given. Without any usable word it prints "Hello".
+     */
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        List<String> entries = entriesOf(args);
+        System.out.println(entries.isEmpty() ? "Hello" : capitaliseWords(joinEntries(entries)));
     }
 
     public static void printMessage(String[] args) {
@@ -250,15 +262,85 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a frame with one entry per row, as wide as the longest entry. Without any usable
+     * word it prints "Hello" with no frame.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the rest, it returns nothing and leaves no state behind, so two calls simply print two
-     * lines.
+        List<String> entries = entriesOf(args);
+        if (entries.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        int width = 0;
+        for (String entry : entries) {
+            width = Math.max(width, entry.length());
+        }
+        String border = "+" + repeat('-', width + 2) + "+";
+        System.out.println(border);
+        for (String entry : entries) {
+            System.out.println("| " + entry + repeat(' ', width - entry.length()) + " |");
+        }
+        System.out.println(border);
+    }
+
+    /**
+     * Prints the words on one line and a rule of the same length under it. Without any usable
+     * word it prints "Hello" with no rule.
      */
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        List<String> entries = entriesOf(args);
+        if (entries.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        String heading = joinEntries(entries);
+        System.out.println(heading);
+        System.out.println(repeat('=', heading.length()));
+    }
+
+    /**
+     * Returns the entries worth printing. Each run of whitespace becomes one space, so an entry
+     * always fits on one line; null and blank entries are left out.
+     */
+    private static List<String> entriesOf(String[] args) {
+        List<String> entries = new ArrayList<String>();
+        if (args == null) {
+            return entries;
+        }
+        for (String arg : args) {
+            String entry = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String capitaliseWords(String text) {
+        StringBuilder title = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (char letter : text.toCharArray()) {
+            title.append(wordStart ? Character.toTitleCase(letter) : letter);
+            wordStart = letter == ' ';
+        }
+        return title.toString();
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
     }
 }
